insertByBatch does not report per entry, although its return array suggests it does. One entry without a "^" separator throws ArrayIndexOutOfBoundsException out of the method, so nothing in the list is written, including the well-formed entries. When the batch write fails on only some rows, every entry comes back false, even those that were stored.

Callers such as the product loader need to know which entries actually landed. A malformed entry should be skipped and reported false. A partial failure should mark only the rejected entries false. A wholesale failure should still give all false.

Today insertByBatch splits every list entry twice on "^" with limit -1 and reads elements [0] and [1]. It builds one Put per entry into family f, column product, and sets flag[i] to true as soon as the Put is queued. Then it sends the whole putList with table.put. The catch only handles IOException, and it replaces flag with a fresh all-false array.

This causes two problems. First, an entry with no "^" makes split return a single-element array. Reading [1] then throws ArrayIndexOutOfBoundsException, which is not an IOException, so it escapes the method. No put is sent and the caller gets an exception instead of an array. Second, a batch put that fails only on some rows still throws an IOException, and the method then claims every entry failed. That is false for the rows the region servers accepted.

For the malformed case I split once and check the result's length. If it is shorter than two, I skip the entry with continue and leave its flag at the default false. I keep limit -1 and keep reading only [0] and [1], so "k1^" still stores an empty value and "k1^v1^x" still stores v1. Nothing changes for entries that parse today. I considered throwing an IllegalArgumentException up front instead. But the method already speaks in per-entry booleans, and that is the signal callers like ProductMain read, so reporting false fits the contract better.

For the partial-failure case, the HBase client reports rejected rows of a multi-put with RetriesExhaustedWithDetailsException, a subclass of IOException. Its getNumExceptions and getRow(j) give the failing operations, and each of those carries its row key through getRow(). Because skipped entries mean the puts no longer line up with list positions, I keep a parallel putIndex list holding the original index of each queued Put. In a new catch placed before the general IOException one, I compare each failed row key with every queued Put's row using Bytes.equals, which the file already imports. Each match sets flag[putIndex.get(k)] to false.

Any other IOException keeps the current behaviour of a fresh all-false array, because then I cannot know what was written. I match by row key rather than by position because the exception does not promise positions in our list. If the same key appears twice in the input and its row fails, both entries become false, which is the honest answer.

Take ["a^1", "b"]. Under the present lines "a" is queued, then reading [1] of ["b"] throws, and the caller sees ArrayIndexOutOfBoundsException with nothing written. Under the new lines "a" is written and the result is [true, false]. Now take ["a^1", "b^2"] where the server rejects row b after retries. Today the result is [false, false]. With the change it is [true, false]. A put that fails entirely with a plain IOException gives [false, false] both before and after.

On the surrounding code, the flag[i]=true comment stays accurate as a statement about queuing. The comment above the split needs mending because a missing "^" no longer throws. The method's javadoc should describe what true and false now mean. The file header says IOExceptions end in an all-false result, which stops being true for insertByBatch on partial failure, so I reword that sentence. The class needs one new import for the exception. On every failure path the table is left unclosed, just as today; I leave that alone because it is a separate concern from what this task asks.

A test should pin down three things. A list mixing "x^1" with a bare "y" returns [true, false], and row x holds product "1". An entry like "k^" still stores an empty product, which the existing ProductMain test relies on. A batch where all entries are well formed still returns all true. Simulating a partial server rejection needs a cluster fault or a mocked table, so that part is probably best checked by a unit test against a stubbed HTable.

@@ -3,7 +3,8 @@
  * across several families and columns, batch-writing "key^value" strings into family f, column
  * product, creating a table, reading a row, scanning by key prefix, deleting a row and checking
  * keys for existence. Each method gets its table from HBasePool.getHtable, makes one client call
- * and closes the table. IOExceptions are printed and end in a null, empty or all-false result.
+ * and closes the table. IOExceptions are printed and end in a null, empty or all-false result,
+ * except that a batch write which fails on some rows marks only those entries false.
  * Read results become maps from column qualifier to value, plus a "rowkey" entry.
  */
 package com.ai.hbase;
@@ -27,6 +28,7 @@
 import org.apache.hadoop.hbase.client.Put;
 import org.apache.hadoop.hbase.client.Result;
 import org.apache.hadoop.hbase.client.ResultScanner;
+import org.apache.hadoop.hbase.client.RetriesExhaustedWithDetailsException;
 import org.apache.hadoop.hbase.client.Scan;
 import org.apache.hadoop.hbase.filter.Filter;
 import org.apache.hadoop.hbase.filter.PrefixFilter;
@@ -68,23 +70,31 @@
 	/**
 	 * insert data by batch
 	 * @param tableName
-	 * @param list
-	 * @return
+	 * @param list entries of the form "key^value"
+	 * @return one flag per entry in list order: true if the entry was written, false if it had
+	 *         no "^" or its row was rejected by the batch put
 	 */
 	public boolean[] insertByBatch(String tableName , List<String> list){
 		HTable table = (HTable) HBasePool.getHtable(tableName);
 		boolean[] flag = new boolean[list.size()];
 		List<Put> putList = new ArrayList<Put>();
+		// Position in list of each queued put, so failed rows can be mapped back to their entry.
+		List<Integer> putIndex = new ArrayList<Integer>();
 		try{
 			for(int i =0;i<list.size();i++){
 				// Splitting with limit -1 keeps empty fields: "k1^v1" gives key k1 and value v1,
-				// "k1^" gives an empty value, and an entry without "^" makes [1] throw
-				// ArrayIndexOutOfBoundsException out of the method.
-				String key=list.get(i).split("\\^",-1)[0];
-				String value=list.get(i).split("\\^",-1)[1];
+				// "k1^" gives an empty value, and an entry without "^" is left out of the batch
+				// and reported as false.
+				String[] kv = list.get(i).split("\\^",-1);
+				if(kv.length < 2){
+					continue;
+				}
+				String key=kv[0];
+				String value=kv[1];
 				Put put = new Put(key.getBytes());
 				put.add("f".getBytes(),"product".getBytes(), value.getBytes());
 				putList.add(put);
+				putIndex.add(i);
 				// True here only means the entry was queued; the whole list is written afterwards
 				// in one call.
 				flag[i]=true;
@@ -92,6 +102,17 @@
 			table.put(putList);
 			table.close();
 			return flag;
+		} catch (RetriesExhaustedWithDetailsException e) {
+			e.printStackTrace();
+			// Only the rows the servers rejected failed; the rest of the batch was written.
+			for(int j=0;j<e.getNumExceptions();j++){
+				byte[] failedRow = e.getRow(j).getRow();
+				for(int k=0;k<putList.size();k++){
+					if(Bytes.equals(failedRow, putList.get(k).getRow())){
+						flag[putIndex.get(k)]=false;
+					}
+				}
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			// When the batch put throws, a fresh array reports every entry as false.
